An image drawn between two points follows their direction on screen but sits entirely at the first point's depth. When the second point is much nearer or farther, the far end overlaps other scenery wrongly. Callers should be able to ask, per image, for depth that runs from the first point toward the second. Images that do not ask for it must keep today's depth.

The row loop sets z2 to (int)z for every dy, so the whole image is a flat card at the first point's rotated depth. That is harmless when both points are about equally far from the viewer. When they are not, the end of the image near the second point claims a depth that belongs to the first, and it hides or is hidden by the wrong things. The second point's rotated depth, z1, is already available before the loop, but it has no influence on z2.

I want the depth to vary by row. Texture rows run across the line between the points, and increasing dy moves away from the second point. A row therefore lies scale*offsetY + dy pixels past the first point on the side away from the second, and a negative value means it lies toward the second. The depth change per pixel is (z1 - z)/xlen, with xlen the on-screen distance between the points. One value per row is enough, because moving across a row does not move along that line. Simply spreading z to z1 over the frame's height would be shorter, but it would ignore offsetY and the real distance, so the depths would drift away from where the points are drawn.

This has to be opt-in. Crown builds a Bud with the constructor and setTexture only, and it should keep the flat depth it gets today. A boolean that defaults to false, with a setter, leaves the constructor alone and keeps z2 at (int)z for anyone who never calls it. The class comment promises a constant depth, so it needs to mention the option.

Two cases need care. If the points fall on the same screen spot, xlen is 0 and there is no usable slope, so the flat depth stays. If they are almost end-on, the slope becomes very steep, and rows beyond either point would get extreme depths. I limit each row to the range between z and z1, which also means that parts of the image extending past a point take that point's depth. Since z, z1, xlen and dy are all in scaled units, zooming needs no further correction beyond multiplying offsetY by scale.

Take scale 1, offsetY -20, rotated depths 10 and 30, and points 20 pixels apart on screen. At present rows 0, 10 and 25 all get depth 10. With the option on, the slope is 1: row 0 gets 30, row 10 gets 20, and row 25 would come to 5 but is held at 10. A test should pin those three values, the same rows at 10 with the option off, and a case with the second point farther back than the first, so that the sign and the limits are checked in both directions.

@@ -2,7 +2,8 @@
  * Draws a texture frame rotated in the screen plane to follow the direction between two 3D points.
  * Both points are shifted, scaled and rotated by the view angles in the same way, and the unit
  * vector from the first projected point to the second rotates both the placement offset and the
- * sampling grid. Each texel goes to a rotated screen position at the first point's constant depth.
+ * sampling grid. Each texel goes to a rotated screen position at the first point's constant depth,
+ * or, if setSlopeDepth is on, at a depth that runs from the first point toward the second.
  * Opaque texels that pass the depth test may go through a Filter and tag the bounds buffer, and
  * each such hit also fills the pixel to its right 2 depth units behind.
  */
@@ -118,10 +119,24 @@
         double alen = Math.sqrt(
                 ((x1 - x)*(x1 - x)) + ((z1 - z)*(z1 - z)));
         
+        // Depth change per screen pixel from the first point toward the second. It stays 0 for a
+        // flat image, and also when both points project to the same spot.
+        double zslope = 0;
+        if (slopeDepth && xlen > 0) {
+            zslope = (z1 - z)/xlen;
+        }
+        double zmin = Math.min(z, z1), zmax = Math.max(z, z1);
+
         for (int dy = 0; dy < scaleHeight; dy++) {
             int px1 = srcOffset + texWidth*(int)(dy/scale);
-            // Every pixel uses the first point's rotated depth.
+            // Every pixel of a row has the same depth: the first point's rotated depth, unless
+            // the image is sloped. Rows run away from the second point as dy grows, and the
+            // sloped depth never leaves the range between the two points.
             z2 = (int)z;
+            if (zslope != 0) {
+                double zrow = z - (scale*offsetY + dy)*zslope;
+                z2 = (int)Math.max(zmin, Math.min(zmax, zrow));
+            }
             for (int dx = 0; dx < scaleWidth; dx++) {
                 // Texture x maps to screen (sx, sy) and texture y maps to (-sy, sx). Off-screen
                 // rows use continue, because a later dx can bring curY back onto the screen.
@@ -182,6 +197,16 @@
         this.z = z;
     }
 
+    /**
+     * Chooses whether the image's depth runs from the first point toward the second. When off,
+     * which is the default, the whole image is drawn at the first point's depth.
+     */
+    public void setSlopeDepth (boolean slope)
+    {
+        slopeDepth = slope;
+    }
+
+    protected boolean slopeDepth = false;
     protected Texture texture;
     protected double x1, y1, z1;
     protected int offsetX, offsetY;
